When the step is configured to clear the document table, it empties the table before it knows whether it has anything to put there. If the dictionary name is unknown, or the lookup breaks off partway, the user loses the existing rows and gets nothing, or only part of the new set, with just a stack trace printed. Existing rows should survive any lookup that fails, and be replaced only once every matching record has been read. A lookup that succeeds but finds nothing should still clear the table. A boolean column with a null value should come out as false instead of aborting the fill.

The fault is one of ordering. In invoke, the loop that calls removeRow runs right after the table is fetched, before the DictRegistry is even asked for the dictionary. Everything that can go wrong comes later, so by the time a problem is noticed the old rows are already gone. The handler for an unknown dictionary only prints a stack trace, which means a mistyped dictionary name in the configuration silently wipes the table.

A second form of the same fault sits in the extraction loop. It takes a record with getRowAt, adds a table row for it at once, and then moves on to the next record. Reading and writing are interleaved, so a failure on a later record leaves the table holding a fragment of the new data. Simply moving the clearing below the dictionary check would cure the first form but not this one, nor a failure in extract or reload.

So I separate the two phases. After reload, a first loop walks the extraction and collects, for each record, an array of TableCell with one slot per entry in dictFields. Only when that loop has finished does the clearing happen, and then the rows are written from the collected arrays. The alternative would be to copy the old rows aside and restore them on failure, but that means reading back every column of a table of which this step maps only some, and the restored rows might not match what was there. Not touching the table until the data is in hand is simpler and safer.

Take a table with three rows, clear set to true and a dictionary name that the registry does not know. Under the present lines the table ends with zero rows; under the new ones it keeps its three, because that path ends before the clearing is reached. Now take five matching records where getRowAt(3) throws. Today records 0, 1 and 2 have already been written and the three old rows are lost. With the new order the exception leaves the first loop, no removeRow or addRowsTo has run, and the three old rows are still there.

One failure could still strike during the writing phase, and the code itself invites it: a boolean column is tested with tc.getValue().equals("1"), which throws if the value is null. With the clearing already done, that would again leave a half-filled table. Turning the comparison round to "1".equals(tc.getValue()) makes a null value give "false", the same result that any text other than "1" gets. For "1" and "0" the outcome is unchanged.

The clearing must not depend on whether records were found. An empty result is a successful lookup, and today it leaves a cleared table empty, so I put the removal loop outside the check for collected rows. With clear set to false nothing is removed, and record i still goes to addRowsTo(i) and row i as before. A cell that the record does not have stays null in the array, so the existing null check still skips it.

Two assumptions deserve a check. I hold cells from several records at once, so a cell must stay valid after the next getRowAt; I write while the extraction is still open, which leaves only reuse of record objects as a risk, and that seems unlikely. Also, the key values probably come from document fields read after the point where the table is cleared today. If such a field were computed from this very table, it would now see the old rows.

Tests should pin down four cases with clear set to true: an unknown dictionary keeps the rows, an exception on a later record keeps them, an empty result empties the table, and a null boolean yields "false" with the following records still written. A failure inside setValue or addRowsTo can still leave a partial table, and the comment on the catch block has to say so.

@@ -69,19 +69,14 @@
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
         List cells = new ArrayList();
         IDocTable it = dc.getTable(tablename);
-        // Rows go from the last index down so each removal leaves lower indices valid. Clearing
-        // precedes the dictionary check, so an unknown dictionary still leaves the table empty.
-        if (clear)
-            for (int i = it.getRowCount() - 1; i >= 0; i--)
-                it.removeRow(i);
         DictRegistry dr = DictRegistry.getInstance();
         Table dictName = dr.getTableByName(dataName);
         ExtractionFactory ef = new ExtractionFactory();
         ExtractCondition ec = new ExtractCondition(cells, exactSearch);
         Extraction ex = null;
 
-        // An unknown dictionary is only printed as a stack trace; the user sees no message and no
-        // rows are added.
+        // An unknown dictionary is only printed as a stack trace; the user sees no message.
+        // invoke returns before the table is touched, so its rows stay even when clear is set.
         if (dictName == null) {
             ECheckFailed checkFail = new ECheckFailed("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0441\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u0438\u043a:" + dataName);
             checkFail.printStackTrace();
@@ -105,22 +100,37 @@
                 //выборка из справочника
                 ex = ef.extract(dictName, ec);
                 ex.reload();
-                if (ex.getRowCount() > 0) {
-                    for (int i = 0; i < ex.getRowCount(); i++) {
-                        TableRecord tr = ex.getRowAt(i); //взяли строку
+                // Every record is read before the table is changed, so a failed lookup leaves the
+                // existing rows alone. Each list item holds one cell per entry of dictFields.
+                List rows = new ArrayList();
+                for (int i = 0; i < ex.getRowCount(); i++) {
+                    TableRecord tr = ex.getRowAt(i); //взяли строку
+                    TableCell[] row = new TableCell[dictFields.length];
+                    for (int j = 0; j < dictFields.length; j++)
+                        row[j] = tr.getCell(dictFields[j]);
+                    rows.add(row);
+                }
+                // Rows go from the last index down so each removal leaves lower indices valid.
+                // A lookup that finds no records still clears the table.
+                if (clear)
+                    for (int i = it.getRowCount() - 1; i >= 0; i--)
+                        it.removeRow(i);
+                if (!rows.isEmpty()) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        TableCell[] row = (TableCell[]) rows.get(i);
                         // Extraction record i is written to table row i.
                         it.addRowsTo(i); //добавили новую строку с индексом
                         //перенос полей справочника в поля таблицы документа
                         for (int j = 0; j < dictFields.length; j++) {
                             // A dictionary column absent from the record leaves that table cell as
                             // the new row created it.
-                            TableCell tc = tr.getCell(dictFields[j]);
+                            TableCell tc = row[j];
                             //ячейка найдена в записи справочника
                             if (tc != null) {
                                 //запись логическая
                                 if (type[j]) {
                                     //значение "1" означает истину
-                                    if (tc.getValue().equals("1"))
+                                    if ("1".equals(tc.getValue()))
                                         it.setValue("true", i, docFields[j]);
                                     else {
                                         // In a boolean column only "1" gives true; "0", an empty
@@ -147,7 +157,8 @@
         }
         catch (Exception e) {
             // Any failure, including one from extract or reload, is wrapped with its cause and
-            // printed; rows added before it stay in the table.
+            // printed. A failure while reading records leaves the table as it was; after one
+            // while writing, the rows added before it stay in the table.
             ECheckFailed checkFail = new ECheckFailed(e.getMessage());
             checkFail.initCause(e);
             checkFail.printStackTrace();
